The tick handler in the countdown reads as two independent checks on the same second count, and both outcomes at zero separately stop the timer. Make the zero-time handling a single, clearly separate step, so the jump and the failure paths cannot drift apart. Behaviour stays the same.

Right now `onTick` computes `mSeconds1` as `millisUntilFinished / 1000-1`. It then tests `mSeconds1>0` to update the label and, separately, `mSeconds1<1` to run the zero-time logic. For a long these two conditions are exact complements, but writing them as two `if`s suggests a tick could hit both or neither. Inside the second check, the `canjump` and failure branches each end with their own `doCountup()` call. That is the line that stops later ticks from repeating the jump, so a future edit that changes one branch and forgets the other would bring the repeat back.

I want the tick to be a plain if/else: show the seconds, or hand off to one private method in `MyCountDownTimer` that handles reaching zero. In that method `doCountup()` is called once, up front, before the flag is checked. Keeping a call per branch would leave the duplication in place. Splitting only the tail after the branches would need a second `canjump` test just to place `main.finish()` after the cancel.

Calling `cancel` inside `onTick` only affects ticks that have not been delivered yet. So stopping the timer before the intent is started or the text is set probably makes no visible difference for the current tick. Those calls run in the same callback either way. Within each branch the order stays as it is: the intent with `comefrom` set to `YSTSETPAYPWD` is started, then `info` and the button go `INVISIBLE`, then `main.finish()` runs. In the failure branch the null check on `info`, the message text and `View.GONE` stay as they are. The flag is still read only on the zero tick, so a `setcanjump` call that comes before it still takes effect.

For example, with 3500 ms left, `mSeconds1` is 2 and the button reads "2秒", both now and afterwards. With 1500 ms left, `mSeconds1` is 0. If `canjump` is true, the web view opens and the activity finishes. If it is false, the failure message appears and the button is gone. In both cases no further tick reaches the zero logic. A test should pin down that the zero handling runs exactly once per countdown, for both values of the flag.

@@ -85,40 +85,41 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // With a 7000 ms total, a tick near 7000 ms shows 6秒, then 5 down to 1. The tick with
-            // under 2000 ms left gives 0 and triggers the branch below.
+            // under 2000 ms left gives 0 and triggers onCountReachedZero.
             long mSeconds1 = millisUntilFinished / 1000-1;
 
             if (mSeconds1>0) {
-
-
                 btnGetVerifyCode.setText(mSeconds1 + "秒");
-            }
-
-            if (mSeconds1<1){
-                // This branch needs main and info, which only the four-argument constructor sets.
-                // The new screen is started before main is finished, and doCountup keeps later
-                // ticks from repeating the jump.
-                if (canjump){
-                    Intent i =new Intent(main,WebViewActivity.class);
-                    i.putExtra("comefrom","YSTSETPAYPWD");
-                    main.startActivity(i);
-                    info.setVisibility(View.INVISIBLE);
-                    btnGetVerifyCode.setVisibility(View.INVISIBLE);
-                    doCountup();
-                    main.finish();
-                }else {
-                    // Here info may be null and is checked before the message is written.
-                    if (info != null)
-                        info.setText("跳转失败,客服咨询热线：400-000-0000");
-                    btnGetVerifyCode.setVisibility(View.GONE);
-                    doCountup();
-                }
-
+            } else {
+                onCountReachedZero();
             }
         }
 
         @Override
         public void onFinish() {
         }
+
+        /**
+         * 倒计时归零：停止计时后跳转或提示失败
+         */
+        private void onCountReachedZero() {
+            // This needs main and info, which only the four-argument constructor sets.
+            // doCountup keeps later ticks from repeating the jump; the new screen is
+            // started before main is finished.
+            doCountup();
+            if (canjump){
+                Intent i =new Intent(main,WebViewActivity.class);
+                i.putExtra("comefrom","YSTSETPAYPWD");
+                main.startActivity(i);
+                info.setVisibility(View.INVISIBLE);
+                btnGetVerifyCode.setVisibility(View.INVISIBLE);
+                main.finish();
+            }else {
+                // Here info may be null and is checked before the message is written.
+                if (info != null)
+                    info.setText("跳转失败,客服咨询热线：400-000-0000");
+                btnGetVerifyCode.setVisibility(View.GONE);
+            }
+        }
     }
 }
